A filter given to DOMWriter applies to every later write, yet callers often want it for one output only, such as a trimmed subtree taken from a writer that otherwise saves whole documents. Today they must swap filters by hand, and a write that fails midway easily leaves the wrong one behind, so later output silently loses nodes. Let a caller write a node, to a stream or to a string, with a filter (or none) for that write alone, with the writer's own filter back afterwards even on failure. Existing implementations must keep compiling. The documentation should say how long a filter lasts.

DOMWriter treats the filter as state of the writer. There is setFilter, and there are two ways to write, writeNode to an OutputStream and writeToString to a String. Neither write method takes a filter, so whatever was set last governs the output. That is fine for a writer with one job, but awkward for one that serves several.

The documentation does not help much here. The comment on setFilter says that a filter can drop a node with REJECT_NODE or end serialization early, and then goes on to the result and exception of writeNode. Its closing lines do not say that the filter remains for the next write. A caller who sets one for a single subtree can easily miss that it is still there when the whole document is saved.

Take a writer with filter A in place, and an order element holding an id child of 7 and a note child of x. A caller wants the order as text without the note, so it calls setFilter with filter B, which rejects note, and then writeToString. The text has the id and no note, as intended. If the caller forgets to set A again, the next writeNode of the full document runs under B and every note is missing. Nothing signals this, since rejecting nodes is a normal, successful write.

With the new method, the caller passes the order and B to writeToStringWithFilter. The returned text is the same, with the id and without the note, because the call still goes through writeToString with B in place. When it returns, A has been set again, and the following writeNode of the document runs under A. The caller no longer has to remember the second step.

The failing case is the stronger argument. Suppose the caller does swap by hand, but in straight-line code: set B, write, set A. If the destination is null, writeNode is documented to throw NullPointerException, the third statement never runs, and B stays on the writer. Under writeNodeWithFilter the same exception reaches the caller, but the finally block has put A back first. A DOMException from an unsupported node goes the same way, and so does a plain false result, which is simply returned.

I want this on the interface itself, not left as a recipe in the comments, because the sequence of remembering, setting, writing and restoring is identical for every implementation and needs only methods the interface already has. Abstract methods would force every implementing class to change. Default methods do not, and an implementation that can hand a filter straight to its serializer may still override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

I considered giving writeNode a third parameter as an overload. I prefer separate names, because passing null is meaningful here: it asks for an unfiltered write, and a call named writeNodeWithFilter makes that easier to read than a bare trailing null. Separate names also leave the existing writeNode and writeToString signatures entirely alone, so callers of those get exactly what they get today.

The setFilter call sits before the try, not inside it. If setting the new filter itself throws, the old one is presumably still in place, and there is nothing to undo. Once it has succeeded, every way out of the write passes through the finally. No exception is caught or wrapped, so error handling in calling code stays as it would be around a direct write.

The approach rests on getFilter returning what setFilter stored, including null when no filter was ever given, and on setFilter accepting that null. The names suggest as much, and it is probably true of the implementation, but it needs a look before this goes in. I am also writing that expectation into the setFilter comment, since the restoring step depends on it and an implementer should find it stated there.

Two limits deserve a word in the documentation or at least in my head. The filter is swapped on the shared writer for the duration of the call, so another thread writing through the same object meanwhile would see the temporary filter. Calling setFilter by hand has the same weakness, so I state it in the comments and add no locking. Nested use is sound: if a filter starts another one-time write on the same writer, each call restores what it found, in reverse order. Whether the serializer itself tolerates such nesting is a separate matter.

The other comments need small additions so the two kinds of write are easy to tell apart. The class comment gets a paragraph on how long a filter lasts and where to turn for a single write. The descriptions of writeNode and writeToString each say that they use the filter currently in place. In the setFilter comment I keep the present sentences and append the lifetime of the filter and the meaning of null.

A test can use a small stub that implements the interface and records the filter in place at each write. It should pin down that the given filter is active during the write, that the earlier filter is back afterwards, and that the boolean or the string comes through untouched. The same checks belong on a write that throws and on one that returns false. Two null cases complete it: null as the one-time filter on a writer that has one, and a one-time filter on a writer that has none, where null must be restored.

@@ -14,6 +14,11 @@
  * <p> The DOMWriter objects are associated with a configuration object.
  * <p> The method <code>writeNode</code> can be called to serialize the DOM
  * data structure.
+ * <p> A filter given to <code>setFilter</code> belongs to the writer and
+ * applies to everything written afterwards. When a filter is wanted for one
+ * piece of output only, <code>writeNodeWithFilter</code> and
+ * <code>writeToStringWithFilter</code> use it for that single write and then
+ * put the filter of the writer back in place.
  */
 public interface DOMWriter {
     /**
@@ -91,6 +96,12 @@
      * first, then the filter is called on its children. A filter can drop a node with REJECT_NODE
      * or end serialization early. writeNode returns false for a failure the error handler did not
      * cancel, and throws NullPointerException if the destination is null.
+     * <p> The filter stays in place for every later call of writeNode and writeToString until
+     * another one is set. The value that getFilter returns, <code>null</code> included, can be
+     * passed back here to return to the earlier state. To filter a single write only, use
+     * writeNodeWithFilter or writeToStringWithFilter.
+     * @param filter  The filter to use from now on, or <code>null</code> to write without a
+     *    filter.
      */
     public void setFilter(DOMWriterFilter filter);
 
@@ -98,7 +109,8 @@
      *  Write out the specified node as described above in the description of 
      * <code>DOMWriter</code>. The implementation may write out any node 
      * type. This can be used to serialize <code>Document</code> nodes,
-     * or individual subtrees.
+     * or individual subtrees. The filter that is currently in place on this
+     * writer is used.
      * @return  Returns <code>true</code> if <code>node</code> was 
      *    successfully serialized and <code>false</code> in case a failure 
      *    occured and the failure wasn't canceled by the error handler.
@@ -116,7 +128,37 @@
                              Node node);
 
     /**
+     *  Write out the specified node as <code>writeNode</code> does, but use
+     * the given filter for this write only. The filter that was in place
+     * before the call is set again when the call ends, whether the node was
+     * written, the write failed or an exception was thrown.
+     * <br> The filter of this writer is replaced while the call runs, so the
+     * writer must not be used by another thread at the same time.
+     * @param destination  The stream to write to.
+     * @param node  The node to serialize.
+     * @param filter  The filter for this write, or <code>null</code> to
+     *    write the node without a filter.
+     * @return  The result of <code>writeNode</code>.
+     * @exception NullPointerException
+     *   Raised if the <code>destination</code> is <code>null</code>.
+     * @exception DOMException
+     *   Raised in the same cases as by <code>writeNode</code>.
+     */
+    public default boolean writeNodeWithFilter(OutputStream destination,
+                                               Node node,
+                                               DOMWriterFilter filter) {
+        DOMWriterFilter previous = getFilter();
+        setFilter(filter);
+        try {
+            return writeNode(destination, node);
+        } finally {
+            setFilter(previous);
+        }
+    }
+
+    /**
      *  Serializes the specified node and returns the generated string. 
+     * The filter that is currently in place on this writer is used.
      * @return  The serialized string.
      * @exception DOMException
      *   INVALID_ACCESS_ERR: Raised if trying to write a node that is not 
@@ -126,4 +168,30 @@
     public String writeToString(Node wnode)
                                             throws DOMException;
 
+    /**
+     *  Serializes the specified node as <code>writeToString</code> does, but
+     * uses the given filter for this write only. The filter that was in
+     * place before the call is set again when the call ends, also if an
+     * exception was thrown.
+     * <br> The filter of this writer is replaced while the call runs, so the
+     * writer must not be used by another thread at the same time.
+     * @param wnode  The node to serialize.
+     * @param filter  The filter for this write, or <code>null</code> to
+     *    write the node without a filter.
+     * @return  The serialized string.
+     * @exception DOMException
+     *   Raised in the same cases as by <code>writeToString</code>.
+     */
+    public default String writeToStringWithFilter(Node wnode,
+                                                  DOMWriterFilter filter)
+                                            throws DOMException {
+        DOMWriterFilter previous = getFilter();
+        setFilter(filter);
+        try {
+            return writeToString(wnode);
+        } finally {
+            setFilter(previous);
+        }
+    }
+
 }
